Conversion reports every attribute that no element class handles as an unknown attribute at level 2, even when it is legitimate markup. Namespace declarations such as xmlns or xmlns:xsi, and attributes from other vocabularies such as xsi:schemaLocation, show up as errors in every converted document that uses them. This noise buries the real problems. Namespace declarations should be accepted silently. Element classes, or the converter setting them up, should also be able to declare specific attribute names, or whole prefixes, that are legal but carry nothing to convert, so those are not reported either.

Today validateAttributes walks the element's NamedNodeMap and decides for each attribute node whether it is "parsed". An attribute with a non-empty name and value is offered to setAttribute, which in this base class only handles id and which subclasses extend. If setAttribute does not take it, the only other escape is getSpecified returning false, which covers defaults filled in by the document. Everything else ends up in the branch that formats message e and reports it at level 2 through reportError.

The consequence is that any attribute the source author legitimately wrote, but that no subclass handles, is treated like a typo. The plainest case is a namespace declaration. A DOM attribute node named xmlns:xsi with a value of u on a par with id a is specified by the source. setAttribute returns false for it, so the loop reports message e with the arguments par id="a" and xmlns:xsi="u". The same happens for xsi:schemaLocation="s", which the converter has no reason to look at. Each such attribute produces one level 2 report per element that carries it, and a document that declares namespaces on many elements gets a report for every one of them.

I want two things. Namespace declarations, that is, the name xmlns and any name starting with xmlns:, should always be accepted. They describe the markup itself and never correspond to something the converted tree needs. Beyond that, I want a registration point where an element can say "this exact name is fine" or "everything with this prefix is fine". Then a subclass, or the converter before the syntax step, can silence attributes that are valid in the source but irrelevant to conversion, without writing a setAttribute branch that does nothing but return true.

I do not want to solve this by overriding setAttribute in every subclass to swallow the extra names. That would spread the same check over many classes. It would also blur the meaning of setAttribute's return value, which the comment describes as "handled here". Ignoring is not handling, and callers of setAttribute, for example ConditionalTestElement calling super.setAttribute, should keep getting false for names nobody actually processes. So the ignore test sits in validateAttributes as a third, separate escape after setAttribute and getSpecified, not inside setAttribute.

The registration lives on the element as two private Vectors, one for exact names and one for prefixes, initialised at field declaration like the existing child queues. Because field initialisers run before any constructor body, a subclass can register names in its constructor, before init is even called. The converter can also register them between init and doValidateSyntax. I keep them per element rather than in a shared table passed through init. Changing init's signature would break the converter's existing call, and different element kinds legitimately tolerate different foreign attributes.

The public surface is ignoreAttribute(name), ignoreAttributePrefix(prefix) and isIgnoredAttribute(name). The first two ignore null or empty arguments and do not store duplicates, so registering the same name twice from a constructor and again from outside is harmless. The prefix is given without the colon. isIgnoredAttribute takes the text before the first colon and looks only that up, so a registered prefix xsi matches xsi:schemaLocation and xsi:type. It does not match an unqualified name like xsitype, and it does not match a name that only contains xsi somewhere later. A name starting with a colon has the colon at index 0, and the colon > 0 test keeps that from being read as an empty prefix, which could never have been registered anyway.

isIgnoredAttribute is public and not final, so a subclass that needs a rule of its own can extend it. Suffix patterns or case-insensitive names would be examples. It returns false for null or empty names, so an attribute node with a missing name still falls through to the report exactly as today.

Ordering matters in one respect. The ignore test runs only when isParsed is still false, after setAttribute and after getSpecified. If a subclass handles a name in setAttribute and someone also registers it as ignored, setAttribute still runs and does its work; registration can never suppress real handling. A defaulted attribute is already accepted by getSpecified before the new test is reached, so nothing changes for those.

There is one interaction with the existing empty-value rule. Only non-empty names and values reach setAttribute, so an attribute like x="" is never handled. Today such an attribute is reported unless it is defaulted. With the new test, x="" is accepted when x is registered or its prefix is, and an empty xmlns="" is accepted as a namespace declaration. That is intended: registering a name means any value of it is tolerated, including an empty one.

The report itself does not change for attributes that are still unknown. Message e, level 2, the element reference built from element.getAttribute("id"), the attribute reference with the value appended only when non-empty, and the return value true all stay as they are. The only difference for callers is that fewer reports arrive, and only for namespace declarations and registered names. Nothing in setAttribute, attachChildren, dispose or the id handling in init is touched.

With the new lines, the par above gives no report for xmlns:xsi="u", because the name starts with xmlns:. The attribute xsi:schemaLocation="s" is still reported with par id="a" and xsi:schemaLocation="s" unless ignoreAttributePrefix("xsi") or ignoreAttribute("xsi:schemaLocation") was called on that element. After either call it passes silently. A par with foo="1" and no id still gets message e with arguments par and foo="1", exactly as today.

ConditionalTestElement overrides validateAttributes and reports on its own. Whether it benefits depends on whether its override delegates to super.validateAttributes; that still has to be checked. If it does not, it keeps its current behaviour, which is acceptable, because nothing there breaks.

Two comments become inaccurate and need mending. The class header says validateAttributes "reports the ones nobody handles", which is no longer the whole rule. The javadoc of validateAttributes lists getSpecified as the only way an unhandled attribute is accepted. Both should mention namespace declarations and registered names.

A test should pin down the following. An element with only xmlns and xmlns:p attributes produces no reports. An unregistered p:foo is still reported at level 2 with message e. After ignoreAttributePrefix("p") it is not, and p-suffixed names without a colon are still reported. ignoreAttribute("foo") silences foo="1" and foo="" alike. A name handled by setAttribute is still passed to setAttribute even when registered as ignored. Null and empty arguments to the two registration methods change nothing.

@@ -2,7 +2,8 @@
  * Keeps one DOM element of a converted document together with shared registries and queued output
  * nodes. init must run first: it stores the element, the shared tables and the converter context,
  * assigns a key and registers the element by key and by id. validateAttributes then feeds each DOM
- * attribute to setAttribute, which subclasses extend, and reports the ones nobody handles.
+ * attribute to setAttribute, which subclasses extend, and reports the ones nobody handles, apart
+ * from namespace declarations and names registered with ignoreAttribute or ignoreAttributePrefix.
  * attachChildren and attachTrailingChildren move the nodes queued by the add*Child methods under
  * parents supplied by the nearest AtNodeElement, and dispose drops an element and its subtree from
  * the tree, elementsByKey and idMap.
@@ -49,6 +50,13 @@
     private Vector headChildren = new Vector();
     private Vector middleChildren = new Vector();
     private Vector trailingChildren = new Vector();
+    /**
+     * Attribute names, and prefixes of qualified names (without the colon), that
+     * validateAttributes accepts without handling them; filled by ignoreAttribute and
+     * ignoreAttributePrefix, which may already be called from a subclass constructor.
+     */
+    private Vector ignoredAttributes = new Vector();
+    private Vector ignoredPrefixes = new Vector();
     private ResourceBundle messages = ResourceBundle.getBundle ("xmto2xmta.resources.Xmto2XmtaRes",
 							       Locale.getDefault());
 
@@ -75,6 +83,53 @@
         middleChildren.add (child);
     }
 
+
+    /**
+     * Lets validateAttributes accept an attribute with exactly this name without reporting it,
+     * for attributes that are legal in the source but carry nothing to convert. Null and empty
+     * names are ignored, and a name given twice is kept once. It never stops setAttribute from
+     * handling the name.
+     */
+    public void ignoreAttribute (String name) {
+	if ((name != null) && !name.equals ("") && !ignoredAttributes.contains (name)) {
+	    ignoredAttributes.add (name);
+	}
+    }
+
+    /**
+     * Same as ignoreAttribute for every qualified name with this prefix, so that prefix xsi
+     * covers xsi:schemaLocation and xsi:type. The prefix is given without the colon; null and
+     * empty prefixes are ignored.
+     */
+    public void ignoreAttributePrefix (String prefix) {
+	if ((prefix != null) && !prefix.equals ("") && !ignoredPrefixes.contains (prefix)) {
+	    ignoredPrefixes.add (prefix);
+	}
+    }
+
+    /**
+     * Tells whether validateAttributes may pass over an attribute that setAttribute did not
+     * handle. Namespace declarations (xmlns and xmlns:p) are always accepted; they describe the
+     * markup and carry nothing to convert. Otherwise the name must have been registered with
+     * ignoreAttribute, or its text before the first colon with ignoreAttributePrefix. Null and
+     * empty names are never ignored. Subclasses may extend this test.
+     */
+    public boolean isIgnoredAttribute (String name) {
+	if ((name == null) || name.equals ("")) {
+	    return false;
+	}
+	if (name.equals ("xmlns") || name.startsWith ("xmlns:")) {
+	    return true;
+	}
+	if (ignoredAttributes.contains (name)) {
+	    return true;
+	}
+	int colon = name.indexOf (':');
+	if (colon > 0) {
+	    return ignoredPrefixes.contains (name.substring (0, colon));
+	}
+	return false;
+    }
 
     public boolean isValid() {
 	return true;
@@ -323,8 +378,11 @@
     /**
      * Only non-empty names and values reach setAttribute, so an attribute such as x="" is never
      * handled there. An unhandled attribute is still accepted when getSpecified is false, that is,
-     * when the document supplied it as a default instead of the source giving it. All others are
-     * reported at level 2 with message e, and the method returns true even after such reports.
+     * when the document supplied it as a default instead of the source giving it, or when
+     * isIgnoredAttribute accepts its name, as it does for namespace declarations and for names
+     * registered with ignoreAttribute or ignoreAttributePrefix, whatever their value. All others
+     * are reported at level 2 with message e, and the method returns true even after such
+     * reports.
      */
     public boolean validateAttributes() {
 	NamedNodeMap map = element.getAttributes();
@@ -340,6 +398,9 @@
 		if (!isParsed && (item instanceof Attr)) {
 		    Attr xmlAttr = (Attr)item;
 		    isParsed = !xmlAttr.getSpecified();
+		}
+		if (!isParsed) {
+		    isParsed = isIgnoredAttribute (name);
 		}
 		if (!isParsed) {
 		    // report message
